The default ad limit is never enforced. Each ad update stores the server's default ad maximum and inserts the default ads as new rows, duplicates included. The step that runs afterwards only walks over a cursor and deletes nothing. It also looks for default ads in the wrong column, so the fallback ads pile up in the ad table with every download. After each update, at most the configured number of default ads should remain, with the earliest stored ones dropped first. A stored maximum of 0 should mean no limit, as it already does for regular ads.

The method that should cap the default ads is trimDefaultAds, and updateAdItems calls it after both insert loops. It queries the ad table with COLUMN_ITEM_TYPE = 'default'. The marker for a default ad, though, is written by toContentValues into COLUMN_ITEM_AD_TYPE, using COLUMN_ITEM_AD_TYPE_DEFAULT. COLUMN_ITEM_TYPE holds whatever the server sent in getType(). So the query is aimed at the server's type field rather than at our own flag. Unless a server type happens to read default, it finds nothing.

Even when rows do match, the loop body never removes anything. For each excess row it reads COLUMN_ITEM_AD_CD and moves to the next row only if that value is non-null. toContentValues never sets ad_cd, so the value is always null and the cursor stays on the first row for every pass. After the loop the cursor is closed and nothing has changed. The method computes how many rows exceed the limit and then discards that result.

Here is a concrete case. The stored default maximum is 3, and five default ads are stored, all with a server type such as app. Today the selection type = 'default' probably matches none of them, so nothing happens and all five stay. If the server type did read default, the loop would run twice on the same first row and still delete nothing. After the fix, the query selects the five rows whose ad_type is default. It collects the _id of the two earliest rows, deletes exactly those two, and reports 2, leaving three default ads.

The first part of the fix is the selection. It should test COLUMN_ITEM_AD_TYPE, the column this class itself uses to mark default ads. The value should be bound as an argument instead of pasted into the SQL text, as the other lookups here already do with "=?". This also matches how the test code looks up default rows, by ad_type equal to default.

The second part is what gets deleted. The old sort was COLUMN_ITEM_SERIAL ascending. Serial is TEXT, so that order is textual: serial 10 sorts before 9, and it says nothing about age. Inserts never replace an existing row, so a re-downloaded default ad shows up as a fresh row with a higher _id. Ordering by _id ascending and dropping the first getCount() minus maxCount rows therefore removes the earliest inserted copies and keeps the newest ones. I delete by _id, not by serial. Deleting by serial would also remove the fresh duplicate that was just stored, which could leave fewer than maxCount default ads. A single _id identifies exactly one row.

I collect the ids while the cursor is open and delete them only after it is closed. That way the delete never runs against the table while a cursor over the same rows is still being read, and the closing logic keeps its "whether or not the limit was exceeded" shape. The loop also stops early if moveToNext fails. That can only happen if the count and the rows disagree, but it keeps the loop from reading past the end.

The limit itself comes from AdPreferences.getDefaultAdMaxCount. If no config has ever arrived, that is probably 0. Applied literally, a maximum of 0 would delete every default ad the first time a response without config is processed. needsFillAdItems already treats a stored 0 as "no limit" for regular ads, and default ads should follow the same rule. So a maximum of 0 or less returns before any query, and nothing is trimmed. A cap of zero default ads could be read as a meaningful setting. But the code has never enforced any cap, so keeping everything at 0 changes nothing for installs that never received a config. It is also the reading the neighbouring method already uses.

The method now returns how many rows it removed. updateAdItems logs that number with the same logDebugWithCode call it uses for the inserts, so a trimmed batch shows up in the debug log next to the insert results. The comment above the call is extended to say that the earliest default ads beyond the limit are removed. The class header describes writes and lookups, so it gains one sentence saying that default ads are trimmed after each update. A reader of the overview then will not assume default rows accumulate forever.

I considered a different approach: skip the insert whenever the serial is already stored, and so stop duplicates at the source. That changes what insertAdItemWithState and the regular ad path do, and other comments in the class describe duplicates as expected. The click dialog probably relies on updating and then inserting with a state, so that behaviour should stay. Fixing the trim keeps the change inside the one method whose job is exactly this. Regular ads are untouched, because their ad_type is the empty string and the new selection matches only the default marker.

Some edge cases need thought. Rows whose ad_type is NULL are not selected, which is correct, since they are not default ads. A cursor that is null or holds no more than maxCount rows produces no ids and no deletes, and the method returns 0. The "_id" column is used for sorting elsewhere in this class, so a query with a null projection probably includes it. That should be checked once against the provider's projection before relying on getColumnIndex. Nothing outside this flow calls trimDefaultAds, because it is private. countNotViewedAdItems and needsFillAdItems exclude default ads, so their results do not change.

A test should store a default maximum of 3 and feed a response with five default ads. It should then assert that exactly three rows with ad_type default remain, and that they are the last three inserted. A second test should leave the maximum at 0 and check that all default ads survive. A third should mix regular and default ads with the same server type and confirm that only default rows are ever removed.

@@ -6,7 +6,8 @@
  * table URI. Reads pass SQL selections on state, serial, package or type to its query, so the
  * AdState numbers in the state column link most lookups together. Most public methods are
  * synchronized on the single instance; countNotViewedAdItems, needsFillAdItems and saveConfig are
- * not.
+ * not. After each update the default ads are trimmed to the stored default maximum, dropping the
+ * earliest inserted ones first.
  */
 package net.dalnebex.havana;
 
@@ -85,8 +86,8 @@
         }
 
         // Called after both insert loops, so the count it reads includes the default ads just
-        // added.
-        trimDefaultAds();
+        // added; the earliest inserted default ads beyond the stored limit are removed.
+        LogUtil.logDebugWithCode(0, "trimmed default adItem count = " + trimDefaultAds());
     }
 
     /**
@@ -99,25 +100,44 @@
         database.insert(adItemUri, newValues);
     }
 
-    private void trimDefaultAds() {
-        Cursor cursor = database.query(adItemUri, null, AdDatabase.COLUMN_ITEM_TYPE + " ='" + AdDatabase.COLUMN_ITEM_AD_TYPE_DEFAULT + "'", null, AdDatabase.COLUMN_ITEM_SERIAL + " asc");
+    /**
+     * Keeps at most the stored default ad maximum of default ads, removing the earliest inserted
+     * rows first. A maximum of 0 or less means no limit, as in needsFillAdItems. Returns the
+     * number of rows removed.
+     */
+    private int trimDefaultAds() {
         int maxCount = AdPreferences.getDefaultAdMaxCount(appContext);
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        // Default ads are marked in ad_type, not in the server's type column. Repeated downloads
+        // add fresh rows, so the rows with the lowest _id are the ones that go first.
+        Cursor cursor = database.query(adItemUri, null, AdDatabase.COLUMN_ITEM_AD_TYPE + "=?", new String[]{AdDatabase.COLUMN_ITEM_AD_TYPE_DEFAULT}, "_id" + " asc");
+        List<Long> excessIds = new ArrayList<Long>();
         if (null != cursor && cursor.getCount() > maxCount) {
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount() - maxCount; i++) {
-                    String adCode = cursor.getString(cursor.getColumnIndex(AdDatabase.COLUMN_ITEM_AD_CD));
-
-                    if (null != adCode) {
-                        cursor.moveToNext();
+                int idIndex = cursor.getColumnIndex("_id");
+                int excessCount = cursor.getCount() - maxCount;
+                for (int i = 0; i < excessCount; i++) {
+                    excessIds.add(cursor.getLong(idIndex));
+                    if (!cursor.moveToNext()) {
+                        break;
                     }
                 }
             }
         }
 
-        // The cursor is closed whether or not the limit was exceeded.
+        // The cursor is closed whether or not the limit was exceeded, before any row is deleted.
         if (cursor != null) {
             cursor.close();
         }
+
+        int deletedCount = 0;
+        for (Long id : excessIds) {
+            deletedCount += database.delete(adItemUri, "_id" + " = ?", new String[]{String.valueOf(id)});
+        }
+        return deletedCount;
     }
 
     /**
